The label text is written out separately in all thirty-nine printLabel methods, so changing the wording means thirty-nine matching changes, and one missed method would quietly print a different label. There is also no way to ask for several labels at once: a caller must repeat a call or write a loop.

The wording should be defined once, and callers should be able to request a given number of copies in one call. Zero copies prints nothing, and a negative number is rejected with an IllegalArgumentException before any output. Every existing printLabel method must keep its signature and print exactly what it prints today.

Each of the thirty-nine printLabel methods has the same one-statement body: it passes the literal "Dmvgyu41839" to System.out.println. The String array parameter is never read. A call therefore writes one line, and which number the caller picks makes no difference to the output.

The weakness is the repetition of the literal. The comment on printLabel35 says so outright: the text is duplicated rather than shared, so changing it means editing all thirty-nine methods. Nothing enforces that they agree. If someone changes thirty-eight and overlooks one, everything compiles and runs, and the only symptom is one method printing the old text. That breaks the promise in the opening comment that nothing distinguishes one method's output from another's.

The second gap is quantity. A method here prints exactly one line, so three labels take three statements, or a loop written by the caller. For something whose whole job is printing labels, a number of copies is the most natural request to make, and it has no home at the moment. The two gaps belong together, because a method that prints several copies needs the text too, and writing it there as well would create a fortieth place to keep in step.

So I start with the text. A private static final String named LABEL holds the literal, and every numbered method prints LABEL. I keep it private because nothing outside the class needs the raw text in order to print it, and a public constant would be one more thing to keep compatible. The value is carried over character for character, since what reaches the output must not change.

For the quantity I add a public static method, printCopies(int copies), which loops and prints LABEL once per iteration. I prefer that name to printLabels, which differs from printLabel1 and its neighbours by a single character and would be easy to misread. It takes no String array, because the existing methods ignore theirs and there is no reason to carry an unused parameter into something new.

One alternative is to have each numbered method call printCopies(1). That also leaves a single copy of the text, but it sends a fixed one-line print through a range check and a loop that can never matter there. It would also make the comments on the individual methods, two of which talk about println directly, describe something one step removed. Keeping System.out.println in each body and swapping only the argument is the smaller change in meaning, and it is easy to check by eye.

Another alternative is to collapse the thirty-nine methods into one, since they are interchangeable. I rule that out. They are public and static, and other code probably calls some of them by name, so removing any could break a caller for no gain in output. Marking them deprecated would produce warnings nobody asked for. They stay, with the same names, parameters and return type.

Take printLabel7(null) as an example. Under the present lines it prints Dmvgyu41839 followed by the line separator, and the null is never touched. Under the new lines the argument to println is LABEL, whose value is the same literal, so the output is the same single line and the null is still never touched. Since LABEL is a final String initialised from a literal, it is a compile-time constant, and the compiler places its value directly at each use. There is no initialisation order to worry about.

For the new method, printCopies(3) enters the loop with i at 0, 1 and 2 and prints three identical lines. To get that today, a caller would write three calls, for instance printLabel1, printLabel2 and printLabel3, and would see the same three lines. printCopies(1) matches any single numbered method.

The boundaries need a decision. Zero is a sensible request, since a computed quantity can come out as nothing, and the loop handles it by not running. A negative count has no meaning, and the bare loop would treat it just like zero, which would hide a mistake in the caller's arithmetic. So printCopies checks copies < 0 first and throws IllegalArgumentException with the offending value in the message; printCopies(-2) reports "copies must not be negative: -2". The check comes before the loop, so a rejected call prints nothing.

I set no upper limit. The code gives no hint of a sensible maximum, and inventing one would refuse requests that are only large. The loop keeps no collection and builds no combined string, so memory does not grow with the count. It reads System.out on each pass, just as a series of separate calls would. If several threads print at once, their lines can fall between the copies, which is also what happens with separate calls today, so I do not add locking.

Some comments stop being true and have to change along with the code. The opening comment says the methods share no fields, which is wrong once LABEL exists; it should say where the line is held, mention printCopies, and limit the one-line-per-call statement to the numbered methods. The comment on printLabel35 describes the duplication that disappears, so it should now point to the constant. The comment on printLabel5 says println writes the literal, and naming LABEL there is more exact. The remark on printLabel39 that it is the last method stays correct because I put the constant and printCopies at the top of the class.

A test should capture System.out in a buffer and restore it afterwards. Calling every numbered method once should give thirty-nine lines, each equal to Dmvgyu41839; comparing all of them matters more than sampling, because a single method left out of step is precisely the failure at stake. Passing null to some of them and an empty array to others confirms that the argument is still ignored.

For printCopies the test should pin 0, 1 and 3 copies to the same number of lines with the same text, and check that -1 throws IllegalArgumentException while the buffer stays empty. The expected text in the test should be written out as a literal, so that an accidental change to LABEL is caught. Expected output should use System.lineSeparator(), because println ends each line with the platform's separator.

@@ -1,160 +1,180 @@
 /*
- * Thirty-nine static methods each print the same fixed line to System.out. Their String array
- * parameters are never read and they share no fields, so any call order or repetition produces one
- * identical line per call. Nothing distinguishes one method's output from another's.
+ * Thirty-nine numbered static methods each print the same fixed line to System.out, and printCopies
+ * prints that line a requested number of times. The line is held once, in LABEL. The String array
+ * parameters are never read and no method changes any state, so any call order or repetition of the
+ * numbered methods produces one identical line per call. Nothing distinguishes one numbered
+ * method's output from another's.
  */
 package cn.talrolor.make.sample3;
 
 public class LabelPrinterTen {
     /**
+     * The line that every method here prints.
+     */
+    private static final String LABEL = "Dmvgyu41839";
+    /**
+     * Prints the line once per copy, so three copies fill three lines and zero copies print
+     * nothing.
+     *
+     * @throws IllegalArgumentException if copies is negative, before anything is printed
+     */
+    public static void printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            System.out.println(LABEL);
+        }
+    }
+    /**
      * A null or empty args array makes no difference, because the parameter is unused.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     /**
-     * println writes the literal and then the line separator, so every call fills one full line.
+     * println writes LABEL and then the line separator, so every call fills one full line.
      */
     public static void printLabel5(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     /**
      * The target stream is whatever System.out refers to when the call runs.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     /**
      * println does not throw IOException, because PrintStream records failures in checkError
      * instead.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     /**
      * This is not an entry point: the parameter mirrors main's, but the JVM only launches a method
      * named main.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     /**
      * The method is static and can be called by class name with no instance.
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     /**
      * Calling it twice prints the line twice, because no call is remembered.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     /**
      * It returns nothing, so writing the line is its only effect.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel32(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel33(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel34(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     /**
-     * The literal is duplicated in each method rather than shared, so changing it means editing
-     * all thirty-nine methods.
+     * The text comes from LABEL, as in every other method here, so changing it means editing that
+     * constant alone.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel36(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel37(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     public static void printLabel38(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
     /**
      * This is the last method, and its output is the same as printLabel1's.
      */
     public static void printLabel39(String[] args) {
-        System.out.println("Dmvgyu41839");
+        System.out.println(LABEL);
     }
 
 
